Column titles in the detail data row are wrapped badly. A title without a '#' that is wider than a third of the view is cut into at most two pieces. If it has spaces, it is cut at the last space, and otherwise at a character position. Either way, the second piece can still be wider than the limit and run into the next column. When the first word group is too wide, the fallback cuts mid-word even though spaces exist. Each title should be wrapped onto as many lines as it needs, with words kept whole where possible, so every line fits.

Today drawTitle splits the title on '#' first. If the title has no '#' and its bounds are at least getWidth() / 3 wide, it wraps in one of two ways. With a space, it makes two pieces at the last space. If either piece is still too wide, it hands over to spliteStr. Without a space, it goes to spliteStr directly. spliteStr shrinks a prefix one character at a time until the prefix is narrower than the limit, then stores the prefix and the whole remainder. The result is never more than two lines, and nothing checks the second line.

The result is easy to see with numbers. Take a width of 900, so the limit is 300, and a spaceless title of fourteen characters at about 50 px each, roughly 700 px. spliteStr walks the length down until the prefix is under 300, which is five characters at about 250. The second line then holds nine characters at about 450 px. That is half again as wide as the limit, and it spills into the neighbouring column.

The space case has its own flaw. Say the limit is 300 and the title is "Deep sleep time", where "Deep sleep" measures 320 and "time" 130. The last-space split gives "Deep sleep" / "time". The first half is too wide, so spliteStr runs over the whole title and produces something like "Deep slee" / "p time". That breaks a word even though a clean break after "Deep" exists. The explicit '#' segments are never measured at all, so a long segment between two '#' marks also overflows.

There is also a fragile corner. In the no-space branch, split is a fresh two-element array of nulls. spliteStr only fills it if nothing throws. Its loop has no lower bound on length. If getWidth() / 3 is 0, which means a view under 3 px wide, even an empty prefix is not narrower than the limit. length then goes negative, getTextBounds throws, and the exception is swallowed. drawText then receives a null string. This is unlikely at runtime, but it shows that the cut has no guaranteed progress.

I want one line breaker that handles every case the same way. The title becomes a list of lines, each narrower than the limit. Explicit '#' breaks are honoured first. Within each segment, words are packed greedily onto a line while the joined text still fits. A word that does not fit even on its own line is cut by characters into pieces that fit, and its last piece stays open so following words can join it. Under this rule the fourteen-character title becomes three lines of about 250, 250 and 200 px. "Deep sleep time" becomes "Deep" / "sleep time", provided "sleep time" measures under 300. Otherwise it becomes three lines, one word each.

I considered keeping the last-space split and looping spliteStr over the remainder. But the last-space rule is wrong as a starting point: it puts as much as possible on the first line and only then checks whether it fits. Greedy packing from the front is the usual rule and gives the same answer in the common case. For "Average heart rate", where "Average heart" fits and the whole title does not, both rules give "Average heart" / "rate". A single packing pass also removes the need to measure the halves separately, which the current code does twice with separate Rect objects.

The character cut needs one property above all: it must always take at least one character. I will write a small helper that starts with one character and keeps extending while the next width is still under the limit, then returns the count. A glyph wider than the limit on its own then still advances the cut by one, so the loop cannot stall or underflow. Inside the segment wrapper I also treat a limit of zero or less as "no wrapping" and keep the segment whole. Otherwise the remainder check, an empty string measured at width 0 against a limit of 0, would stay true and send the next cut past the end of the word.

Existing output should stay the same wherever it was already correct. A title that fits, with no '#', is still drawn once, unchanged. For the '#' handling I copy the current rule exactly. The split only counts as explicit lines when it yields at least two segments. Otherwise the full title, '#' included, is treated as a single segment, just as the else branch draws dataModel.title today. So "abc#" still shows "abc#", and "a##b" still draws three lines with an empty middle one. The step between lines is still the height of the whole title's bounds. yScale[0] still starts at the first baseline and ends at the last one, and onDraw computes yScale[1] from it. The value row therefore moves down one step per extra line, as it does now for two-line titles.

The limit stays getWidth() / 3 in integers. Matching the limit to xSpace for views with more or fewer than three columns is tempting. But that would change how every existing two- or four-column page lays out, and nobody asked for that here. The header comment and the new comments describe the limit as a third of the view width, which is true.

spliteStr is package-private, and something in the package may still call it, so I keep its signature and its two-part contract. I reimplement it on the new helper. It now computes the cut from the title itself instead of trusting the bounds passed in through rect. It always keeps at least one character, and it writes the prefix bounds back into rect. One behaviour changes: a caller that passed a narrow rect for a wide title used to get the whole title as the first part. Now it gets a real cut. That was a precondition trap, not a feature. I update its doc comment to say what it does now and that drawTitle no longer relies on it.

The new helpers use List and ArrayList, so java.util imports are needed. The file header currently says drawTitle "may wrap the title with spliteStr", which will become false, so I rewrite that sentence. I also add a short note on DetailDataModel.title about '#' and wrapping. The width measurements go through titlePaint.getTextBounds, as the existing code does, so the paint's text size set in onDraw before drawTitle still applies.

Spaces need a little care. Splitting a segment on " " and skipping empty words collapses runs of spaces and drops leading or trailing spaces on wrapped lines. Today's character cut can keep a space at the start of the second line, for example " time", and centred drawing shifts it slightly. So the new lines are a little tidier, and a segment that already fits is still drawn exactly as written.

A test should pin down several cases. A title that fits is drawn as a single line and yScale[0] is unchanged. A spaceless title about 2.3 times the limit gives three lines, none at or above the limit. A multi-word title whose first two words overflow breaks after the first word rather than mid-word. A '#' title whose segments fit still gives one line per segment, and "abc#" still gives the single line "abc#". A single glyph wider than the limit still terminates, one character per line. yScale[0] should equal the start plus (lines − 1) times the title bound height. spliteStr should also return a non-empty first part for a nonempty title even when getWidth() / 3 is 0.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width columns from an array of DetailDataModel entries, each with a title
  * above a value and its unit. The entries come in through initDatas, and the updataDatas overloads
  * change them in place and then request a redraw. onSizeChanged divides the width among the
- * entries. onDraw then walks them, calling drawTitle, which may wrap the title with spliteStr,
- * before drawing the value beneath it. The two slots of yScale pass the title and value baselines
+ * entries. onDraw then walks them, calling drawTitle, which breaks the title into as many lines
+ * as it needs, each narrower than a third of the view width, before drawing the value beneath
+ * it. The two slots of yScale pass the title and value baselines
  * between onDraw and drawTitle. How a value is drawn depends on its count of unit resource ids and
  * on the page type: one id gives a number with a unit, two give a quotient and remainder by 60,
  * and any other count gives a clock-style time.
@@ -29,6 +30,9 @@
 import com.vallelia.veryfitpro.util.DebugLog;
 import com.vallelia.veryfitpro.util.UnitUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailDataShowView extends View {
 
     private Paint titlePaint;
@@ -91,75 +95,125 @@
 
 
     /**
-     * Shortens the title one character at a time until its prefix is narrower than a third of the
-     * view width. On entry, rect must hold the bounds of the text to shrink, or the loop exits at
-     * once. The text from the cut onwards becomes the second part, and any exception leaves strArr
-     * as it was.
+     * Cuts the title after its longest prefix that is narrower than a third of the view width.
+     * The prefix keeps at least one character of a non-empty title, so the cut never runs past the
+     * start. rect is overwritten with the bounds of that prefix, the text from the cut onwards
+     * becomes the second part, and any exception leaves strArr as it was. drawTitle wraps through
+     * breakTitle instead; this keeps the two-part cut for other callers.
      */
     void spliteStr(DetailDataModel dataModel, Rect rect, String[] strArr) {
         try {
-            int length = dataModel.title.length();
+            String title = dataModel.title;
             // The limit is getWidth() / 3 in integers, so a width of 1000 allows up to 332 px.
-            while (rect.width() >= getWidth() / 3) {
-                length--;
-                titlePaint.getTextBounds(dataModel.title, 0, length, rect);
-            }
-            strArr[0] = dataModel.title.substring(0, length);
-            strArr[1] = dataModel.title.substring(length);
+            int length = title.isEmpty() ? 0 : fitCount(title, 0, getWidth() / 3);
+            titlePaint.getTextBounds(title, 0, length, rect);
+            strArr[0] = title.substring(0, length);
+            strArr[1] = title.substring(length);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Returns how many characters of text, from start on, fit on one title line narrower than
+     * maxWidth. At least one character is always taken, so a glyph wider than the limit on its
+     * own still makes progress. start must be inside text.
+     */
+    private int fitCount(String text, int start, int maxWidth) {
+        Rect bounds = new Rect();
+        int end = start + 1;
+        while (end < text.length()) {
+            titlePaint.getTextBounds(text, start, end + 1, bounds);
+            if (bounds.width() >= maxWidth) {
+                break;
+            }
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Width of the bounds of text in titlePaint, 0 for an empty string.
+     */
+    private int titleWidth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Rect bounds = new Rect();
+        titlePaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Splits a title into the lines drawTitle draws. A '#' marks an explicit line break when it
+     * yields at least two segments; otherwise the whole title, '#' included, is one segment. Each
+     * segment is then wrapped so that every line is narrower than maxWidth.
+     */
+    private List<String> breakTitle(String title, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String[] segments = title.split("#");
+        if (segments.length < 2) {
+            segments = new String[]{title};
+        }
+        for (String segment : segments) {
+            wrapSegment(segment, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the lines of one segment to lines. A segment that fits is kept as written. Otherwise
+     * words are joined with single spaces while the line still fits, and a word too wide for a
+     * line of its own is cut by characters, its last piece staying open for the next words.
+     */
+    private void wrapSegment(String segment, int maxWidth, List<String> lines) {
+        if (maxWidth <= 0 || titleWidth(segment) < maxWidth) {
+            lines.add(segment);
+            return;
+        }
+        String current = "";
+        for (String word : segment.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (titleWidth(candidate) < maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+            int start = 0;
+            while (titleWidth(word.substring(start)) >= maxWidth) {
+                int count = fitCount(word, start, maxWidth);
+                lines.add(word.substring(start, start + count));
+                start += count;
+            }
+            current = word.substring(start);
+        }
+        if (!current.isEmpty()) {
+            lines.add(current);
+        }
+    }
+
     void drawTitle(Canvas canvas, DetailDataModel dataModel, float xScale) {
-        // A '#' marks an explicit line break. A title without one becomes a single-element array
-        // unless it is wrapped below.
-        String[] split = dataModel.title.split("#");
         Rect rect = new Rect();
-        // rect keeps the bounds of the whole title, so spliteStr starts its loop from the full
-        // width. Its height is also the step between title lines.
+        // The height of the whole title's bounds is the step between title lines.
         titlePaint.getTextBounds(dataModel.title, 0, dataModel.title.length(), rect);
         int titleUnitHeight = rect.height();
-        int titleWidth = rect.width();
-        int maxWidth = getWidth() / 3;
-        if (titleWidth >= maxWidth && !dataModel.title.contains("#")) { //判断标题长度是否超过最大宽度
-            if (dataModel.title.contains(" ")) {  //是否包含空格
-                // Splits at the last space, so the first line may still hold several words.
-                split = new String[]{dataModel.title.substring(0, dataModel.title.lastIndexOf(" ")),
-                        dataModel.title.substring(dataModel.title.lastIndexOf(" ") + 1)};
-
-                Rect splitRect0 = new Rect();
-                titlePaint.getTextBounds(dataModel.title, 0, split[0].length(), splitRect0);
-
-                Rect splitRect1 = new Rect();
-                titlePaint.getTextBounds(dataModel.title, dataModel.title.lastIndexOf(" ") + 1, dataModel.title.length(), splitRect1);
-
-                // If either half is still too wide, spliteStr overwrites both slots with a cut by
-                // characters across the whole title, not at the space.
-                if (splitRect0.width() >= getWidth() / 3 || splitRect1.width() >= getWidth() / 3) { //判断拆分后的长度是否超过最大宽度
-                    spliteStr(dataModel, rect, split);
-                }
-            } else {
-                split = new String[2];
-                spliteStr(dataModel, rect, split);
-            }
-        }
+        //按最大宽度把标题拆成多行
+        List<String> lines = breakTitle(dataModel.title, getWidth() / 3);
         // Each line after the first goes one titleUnitHeight lower, and yScale[0] follows it. From
-        // 400 with a step of 30, a two-line title is drawn at 400 and 430, leaving yScale[0] at
-        // 430.
-        if (split.length >= 2) {
-            canvas.drawText(split[0], xScale, yScale[0], titlePaint);
-            for (int i = 1; i < split.length; i++) {
-                canvas.drawText(split[i], xScale, yScale[0] + titleUnitHeight, titlePaint);
+        // 400 with a step of 30, a three-line title is drawn at 400, 430 and 460, leaving
+        // yScale[0] at 460.
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
                 yScale[0] += titleUnitHeight;
             }
-
-        } else {
-            canvas.drawText(dataModel.title, xScale, yScale[0], titlePaint);
-        }
-
-
+            canvas.drawText(lines.get(i), xScale, yScale[0], titlePaint);
+        }
     }
 
     @Override
@@ -373,6 +427,10 @@
      * numeric string.
      */
     public static class DetailDataModel {
+        /**
+         * May contain '#' for explicit line breaks; each line is further wrapped to stay narrower
+         * than a third of the view width.
+         */
         public String title;
         public String value;
         public Integer[] unit;
